The message home asks for its prompts only once, when the screen is set up. A user who opens the order or system messages, deals with some and comes back still sees the old counts and the old check record. Prompt data that arrives while the fragment has no view makes it throw. The prompts should be requested again when the user returns from either message screen, but not on other resumes. Data that arrives without a view should appear once the view is ready. Label texts and routes stay as they are.

Today initData calls mPresenter?.promptGetList() once, after wiring the two entries, and nothing else in that part of the fragment asks again. The entries for tv_message_order and tv_message_system navigate straight to "/message/order" and "/message/system". When the user comes back from one of them, the fragment is resumed with the same view, so the counts still describe the moment before the user left. Those two screens are where the counts are most likely to change, so the labels are stale exactly when the user looks at them again.

The second weakness is in getPromptListSuccess, which goes directly to requireView(). That call throws IllegalStateException when the fragment has no view. MessageActivity loads this fragment with loadRootFragment, and the view probably does not exist yet when that call returns, so a host that passes data on early would hit this. An answer that arrives after the view is destroyed has the same problem. Asking more often makes such a late answer more likely, so I want to solve both problems together.

For the refresh I add onResume, but I do not want every resume to send a request. The first resume comes right after the request in initData, and returning from the home screen or a permission dialog says nothing about the messages. So openMessages sets openedMessages to true before it navigates, and onResume asks only when that flag is set. Starting the target for a result would be an alternative, but it would depend on both message screens finishing in a certain way, whereas the flag needs nothing from them.

The flag has to be cleared whenever a request goes out, not only in onResume. If the fragment instance survives but its view is rebuilt while a message screen is open, initData runs again and onResume follows it. Without the reset in the shared path, that return would send two requests. For that reason both places go through requestPrompts, which clears openedMessages and then calls the presenter with the same safe call as today. The flag does not belong in the saved state, because a newly created fragment asks in initData anyway.

For data without a view, getPromptListSuccess now stores what it receives and fills the labels only if view is not null. The existing filling code moves unchanged into showPrompts, and initData calls it when something has been kept. Simply dropping the data when there is no view would avoid the exception, but data passed on by a host would then be lost. Keeping it also means that a rebuilt view shows the last known prompts until the new answer comes.

A null HomeMsgInfo is a legitimate value here: it shows the labels without numbers and an empty check record. The kept field alone therefore cannot tell a null answer from no answer, and promptsReceived records that difference. If nothing has arrived, initData leaves the labels with their layout text, as it does now. If null arrived early, the labels are filled in the same way as for a null answer with a view.

Take a user who sees "待审核 3", opens the order messages and handles one of them, so that the server would now answer with countA 2. Under the present lines nothing asks on the return, and the label stays at "待审核 3". Under the new lines the entry sets openedMessages, onResume sends the request, and the answer turns the label into "待审核 2". If the request fails, no new data is stored and the label probably keeps the 3 until a later answer.

Now take a HomeMsgInfo with countA 5 that reaches getPromptListSuccess before the view exists. Today requireView() throws and the data is gone. With the change, the object is kept, initData passes it to showPrompts, and the label reads "待审核 5" while the fragment's own request is still under way. When that answer comes, it replaces both the kept object and the text.

A test should pin down that setup followed by the first resume sends exactly one request, that opening either entry and resuming sends one more, and that a further plain resume sends none. It should also deliver prompts before the view exists, once with a count and once as null, and check the label after initData. The rebuilt view with openedMessages still set deserves its own case, because it is where a double request would appear. The comment at the top of the source also needs to mention the second request and the kept data.

@@ -1,9 +1,11 @@
 /*
  * Shows the message home screen and fills it with prompt data. After Dagger injection it inflates
  * the layout, titles the toolbar, wires the order and system entries to their routes, and asks the
- * presenter for the prompts. The prompt data comes in through getPromptListSuccess, or through
- * setData when a hosting screen passes it on; both fill the same three count labels and the check
- * record. toolbar is lateinit, so reading it in initData before it is assigned throws.
+ * presenter for the prompts. It asks again when the user comes back from one of those entries. The
+ * prompt data comes in through getPromptListSuccess, or through setData when a hosting screen passes
+ * it on; both fill the same three count labels and the check record. Data that comes while there is
+ * no view is kept, and initData shows it. toolbar is lateinit, so reading it in initData before it
+ * is assigned throws.
  */
 package com.zenmetro.magicworkep.mvp.ui.fragment
 
@@ -34,6 +36,15 @@
 
     lateinit var toolbar: Toolbar
 
+    /** The prompts received last; null when none came yet or when the answer itself was null. */
+    private var prompts: HomeMsgInfo? = null
+
+    /** Tells a null answer, which clears the numbers, from no answer at all. */
+    private var promptsReceived = false
+
+    /** True from opening a message screen until the prompts are asked for again. */
+    private var openedMessages = false
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Passes this fragment to MessagesHomeModule and injects the fragment from the built
         // component.
@@ -49,10 +60,23 @@
         toolbar.setTitle("提示消息")
         // The safe call skips wiring the click when the layout lacks the view, rather than
         // throwing.
-        requireView().findViewById<TextView>(R.id.tv_message_order)?.onSingleClick { ARouter.getInstance().build("/message/order").navigation() }
-        requireView().findViewById<TextView>(R.id.tv_message_system)?.onSingleClick { ARouter.getInstance().build("/message/system").navigation() }
-        // A null presenter sends no request, and the labels keep their layout text.
-        mPresenter?.promptGetList()
+        requireView().findViewById<TextView>(R.id.tv_message_order)?.onSingleClick { openMessages("/message/order") }
+        requireView().findViewById<TextView>(R.id.tv_message_system)?.onSingleClick { openMessages("/message/system") }
+        // Kept prompts show until the new answer comes. With none kept, the labels keep their
+        // layout text.
+        if (promptsReceived) {
+            showPrompts(prompts)
+        }
+        requestPrompts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // initData has already asked before the first resume, so only a return from a message
+        // screen asks again.
+        if (openedMessages) {
+            requestPrompts()
+        }
     }
 
     /** The prompts that the hosting screen asked again. */
@@ -63,6 +87,16 @@
 
     /** A null count or check record is absent, and shows no number or record. */
     override fun getPromptListSuccess(homeMsgInfo: HomeMsgInfo?) {
+        prompts = homeMsgInfo
+        promptsReceived = true
+        // Without a view there are no labels to fill; initData shows the kept prompts later.
+        if (view != null) {
+            showPrompts(homeMsgInfo)
+        }
+    }
+
+    /** Fills the count labels and the check record; the view must exist. */
+    private fun showPrompts(homeMsgInfo: HomeMsgInfo?) {
         // With countA 3 the label reads "待审核 3". With a null countA or null homeMsgInfo it reads
         // "待审核" only.
         requireView().findViewById<TextView>(R.id.tv_count_a)?.text = "待审核" + (homeMsgInfo?.countA?.let { " $it" } ?: "")
@@ -72,4 +106,17 @@
         requireView().findViewById<TextView>(R.id.tv_check_title)?.text = homeMsgInfo?.check?.title
         requireView().findViewById<TextView>(R.id.tv_check_content)?.text = homeMsgInfo?.check?.content
     }
+
+    /** Opens the message screen at path, and has the prompts asked for again on the return. */
+    private fun openMessages(path: String) {
+        openedMessages = true
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /** Asks the presenter for the prompts; a null presenter sends no request. */
+    private fun requestPrompts() {
+        // Cleared here, so that a view rebuilt before the resume does not ask twice.
+        openedMessages = false
+        mPresenter?.promptGetList()
+    }
 }
